The menu test suite is fragile. The select helper presses "down" until the cursor reaches the wanted item, with no limit. If a key handling regression leaves the cursor stuck, or an item number is out of range, the run hangs forever instead of failing.

Each test also assumes the previous one left the main menu open. When an earlier test fails, later tests then fail with misleading messages.

The checks themselves are thin. The menu is only checked at its two wrap points. Help pages are only sampled at a few indices. The sound toggle is checked in one direction only. The cheat test does not prove the closing key skipped the selection. The about scroll is measured once.

The suite should fail quickly and clearly, and it should cover these behaviours fully.

The suite drives the real game from a cold start. Later tests build on the state earlier ones leave behind. The central helper, select, loops with `while (GameCanvas.menuCursor != item)` and presses key 54 on every pass. Its own comment admits the weakness: an item outside 0 to 6 spins forever. The same is true for any legal item if key 54 ever stops moving the cursor. That could happen if a screen change leaves the main menu inactive, or if the key handling regresses.

A JUnit test that never returns is worse than a failing one. It gives no message and blocks the rest of the run. It needs an outside timeout to kill it. The first goal is therefore to make select bounded and explicit.

The menu wraps, as test c already shows: key 4 on item 0 goes to 6, and key 6 on item 6 goes back to 0. So from any starting cursor, every item is reachable within seven presses of key 6. I will name that count once as a menu-size constant of 7, matching the select helper's comment's list of seven items. select will first assert that the item lies in 0 to 6, with a message naming the item. It will then count presses and call fail as soon as it has pressed seven times without arriving. The message will report where the cursor is stuck.

That needs the static import of Assert.fail, which the file does not import yet. I prefer fail to an assertTrue on the loop condition because the failure is raised from inside the loop, at the exact point where the bound is exceeded.

Here is an example of the difference. Suppose a regression makes key 54 a no-op on the main menu and the cursor sits at 3. Today, select(5) loops forever. With the bound, it presses seven times, sees the cursor still at 3, and fails with "cursor stuck at 3 on the way to item 5". A call like select(7) fails immediately with "no main menu item 7", without pressing anything.

The second weakness is the ordering dependency. The header comment says plainly that an early failure leaves later tests on the wrong screen. I could make each test independent by restarting the game, but Play.start is only ever called once, from the cold start in test a. The suite deliberately plays one continuous session through loading and the sound prompt, and restarting is not something the code suggests it supports.

So I keep the chain and make it self-diagnosing instead. A small helper asserts that currentScreen is 2, with a message saying an earlier test did not return to the main menu. Tests c through h call it first. If test e fails halfway through help, f, g and h will each report that cause at once. Without the helper, they would press keys on the help screen and report something unrelated. The header comment must then change, because it currently promises exactly the confusing behaviour the helper removes.

With the harness made safe, I sharpen the checks. In test c, the wrap checks prove the ends but not the middle. A menu that jumped from 0 to 2 would still pass them. I will walk down from 0 seven times and assert the cursor reads i mod 7 after each press, so it visits 1 through 6 and wraps to 0. I will then walk up seven times and assert 6, 5 and so on down to 0.

For the sound toggle, the test currently shows only that one SOUND selection turns sound off. I will select SOUND twice more. The first press must turn it back on with the menu still open, and the second must turn it off again. The test then ends in the same state it does today: sound off, cursor on item 3, screen 2. Because select(3) with the cursor already on 3 only presses 53, these extra selections do not move the cursor.

That end state pays off in test d. The cheat test's comment says the closing key 5 must not also select the item under the cursor. Today it checks that only by the screen staying 2. But the item under the cursor is SOUND, and selecting SOUND also leaves screen 2. So the existing check cannot tell the two outcomes apart.

After c, the cursor is on 3 and sound is off. If the closing 5 wrongly selected SOUND, soundEnabled would flip to true. Asserting assertFalse(soundEnabled) after the cheat is therefore the real proof. I also assert that menuCursor is still 3, since the cheat keys 1 and 0 should not move the menu.

In test e, the existing comment already implies the help pages start at index 0, since two steps right reach page 2. I make that explicit and assert every step. Going right, the cursor reads 0, then 1, then 2, then wraps to 0. Going left, key 4 wraps to 2, then steps to 1, then to 0, before key -4 backs out. Today, a help screen that skipped page 1 when paging left would pass. With the step-by-step checks, it cannot.

In test f, a single five-frame window only shows that textScrollY moved at least once. A scroll that jumps once and stops would satisfy it. I take a second five-frame window and require textScrollY to shrink again relative to the value after the first window. The comment that describes the reflection read is updated to say it must keep shrinking over two windows.

Tests g and h gain only the opening main-menu check. Their existing steps are left alone: the promotion screen 7 and its back key in g, and in h the exit prompt staying on 2, the confirm leading to 11, and animFrame holding still over 300 ms. No existing assertion is removed or relaxed. Every change either adds a check or turns a possible hang into a bounded failure.

Some edge cases remain. The bound in select relies on the wrap, which test c asserts directly, so a broken wrap is reported by c first. The loop compares the counter against the constant before each press, so it never presses an eighth time. select is only ever called while the main menu is showing, so the seven-item bound fits every caller. The item-range assertion uses the same constant as the walks in c, so the menu size is written in one place rather than scattered as the literals 6 and 7.

@@ -2,12 +2,15 @@
  * Plays the menus from a cold start: loading up to the sound prompt, the sound answer, menu
  * wrapping and the sound toggle. It then covers the cheat sequence, the help pages, the about text
  * and its scroll, both promotion items and exit. Tests run in name order and each relies on the
- * screen the previous one ended on, so an early failure leaves later tests on the wrong screen.
+ * screen the previous one ended on. Every test after the splash first checks that the main menu is
+ * open, and menu selection gives up after one full lap, so an early failure shows up as a clear
+ * message in the later tests rather than as a hang or an unrelated assertion.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -17,10 +20,24 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
    /** Main menu items without a save: NEW GAME, MORE GAMES, EXTRAS, SOUND, HELP, ABOUT, EXIT. */
+   private static final int MENU_ITEMS = 7;
+
+   /** Fails at once unless the previous test left the main menu open. */
+   private static void expectMainMenu() {
+      assertEquals("an earlier test did not return to the main menu", 2, GameCanvas.currentScreen);
+   }
+
    private static void select(int item) throws InterruptedException {
-      // Key 6 moves the cursor down one item; an item outside 0 to 6 makes this loop spin forever.
+      assertTrue("no main menu item " + item, item >= 0 && item < MENU_ITEMS);
+      // Key 6 moves the cursor down one item and wraps, so any item is reached within MENU_ITEMS
+      // presses; needing more means the cursor is stuck, and the test fails instead of spinning.
+      int presses = 0;
       while (GameCanvas.menuCursor != item) {
+         if (presses == MENU_ITEMS) {
+            fail("cursor stuck at " + GameCanvas.menuCursor + " on the way to item " + item);
+         }
          Play.key(54);
+         presses++;
       }
       Play.key(53);
    }
@@ -49,6 +66,7 @@
 
    @Test
    public void c_theMenuWrapsBothWaysAndSoundToggles() throws Exception {
+      expectMainMenu();
       assertEquals(0, GameCanvas.menuCursor);
       // Key 4 on the first item wraps to the last, 6, and key 6 wraps back to 0, so the menu has
       // seven items.
@@ -56,60 +74,95 @@
       assertEquals(6, GameCanvas.menuCursor);
       Play.key(54);
       assertEquals(0, GameCanvas.menuCursor);
+      // Walking down from 0 visits every item in order and wraps back to 0 after the seventh.
+      for (int i = 1; i <= MENU_ITEMS; i++) {
+         Play.key(54);
+         assertEquals(i % MENU_ITEMS, GameCanvas.menuCursor);
+      }
+      // Walking up from 0 wraps to 6 and then visits every item in reverse down to 0.
+      for (int i = MENU_ITEMS - 1; i >= 0; i--) {
+         Play.key(52);
+         assertEquals(i, GameCanvas.menuCursor);
+      }
       // Selecting SOUND flips soundEnabled off and leaves the main menu open.
       select(3);
       assertFalse(GameCanvas.soundEnabled);
       assertEquals(2, GameCanvas.currentScreen);
+      // Each further selection flips it again: back on, then off, with the menu still open.
+      select(3);
+      assertTrue(GameCanvas.soundEnabled);
+      assertEquals(2, GameCanvas.currentScreen);
+      select(3);
+      assertFalse(GameCanvas.soundEnabled);
+      assertEquals(2, GameCanvas.currentScreen);
+      assertEquals(3, GameCanvas.menuCursor);
    }
 
    @Test
    public void d_theCheatSequenceEntersGodModeWithoutSelecting() throws Exception {
+      expectMainMenu();
       // Keys 1, 0, 0 then 5 form the cheat; the closing 5 must not also select the item under the
-      // cursor, so the screen stays 2.
+      // cursor, so the screen stays 2. The cursor is left on SOUND with sound off, so a wrong
+      // selection would also turn sound back on.
       Play.key(49);
       Play.key(48);
       Play.key(48);
       Play.key(53);
       assertTrue(GameCanvas.cheatsUnlocked);
       assertEquals(2, GameCanvas.currentScreen);
+      assertEquals(3, GameCanvas.menuCursor);
+      assertFalse(GameCanvas.soundEnabled);
    }
 
    @Test
    public void e_helpTurnsThreePagesAndBackReturns() throws Exception {
+      expectMainMenu();
       select(4);
       Play.reach(5, 2000);
-      // On help, menuCursor is the page index: two steps right reach page 2, a third wraps to 0,
-      // and key 4 wraps back to 2.
+      // On help, menuCursor is the page index and starts at 0: each step right turns one page,
+      // so two reach page 2 and a third wraps to 0; key 4 wraps back to 2, then steps through 1
+      // to 0.
+      assertEquals(0, GameCanvas.menuCursor);
       Play.key(54);
+      assertEquals(1, GameCanvas.menuCursor);
       Play.key(54);
       assertEquals(2, GameCanvas.menuCursor);
       Play.key(54);
       assertEquals(0, GameCanvas.menuCursor);
       Play.key(52);
       assertEquals(2, GameCanvas.menuCursor);
+      Play.key(52);
+      assertEquals(1, GameCanvas.menuCursor);
+      Play.key(52);
+      assertEquals(0, GameCanvas.menuCursor);
       Play.key(-4);
       Play.reach(2, 2000);
    }
 
    @Test
    public void f_aboutShowsTheVersionAndScrolls() throws Exception {
+      expectMainMenu();
       select(5);
       Play.reach(6, 2000);
       String about = GameCanvas.getText(0, 28);
       // The about text must no longer hold the X.X.X pattern and must show 0.0.0 in its place.
       assertFalse(about.indexOf("X.X.X") >= 0);
       assertTrue(about.indexOf("0.0.0") >= 0);
-      // textScrollY is private, so it is read by reflection; it must shrink over five frames as
-      // the text scrolls up.
+      // textScrollY is private, so it is read by reflection; it must keep shrinking over each of
+      // two five-frame windows as the text scrolls up, not move once and stop.
       int y = Play.field("textScrollY");
       Play.frames(5);
-      assertTrue(Play.field("textScrollY") < y);
+      int later = Play.field("textScrollY");
+      assertTrue(later < y);
+      Play.frames(5);
+      assertTrue(Play.field("textScrollY") < later);
       Play.key(-4);
       Play.reach(2, 2000);
    }
 
    @Test
    public void g_bothPromotionItemsOpenTheStandInAndBackReturns() throws Exception {
+      expectMainMenu();
       select(1);
       Play.reach(7, 2000);
       Play.key(-4);
@@ -122,6 +175,7 @@
 
    @Test
    public void h_exitAsksThenEndsTheLoop() throws Exception {
+      expectMainMenu();
       select(6);
       // Selecting EXIT only asks first; the left soft key confirms and leads to screen 11.
       assertEquals(2, GameCanvas.currentScreen);
